A job status records only when the whole job started and ended and which state it is in now. Once a job moves on, nothing tells us when it entered each state or how long it spent there. That makes it impossible to see whether jobs stall in one particular stage. The status should keep an ordered record of the states the job has entered and when, and it should answer how long was spent in a given state and in the current one.

Copies taken from the repository must keep their own record, so a copy that moves forward never changes the saved status.

Today the status keeps `startTime`, set in `started()` from the constructor, and `endTime`, set in `setCompleted()`. In between, `setCurrentState` overwrites `currentState` and `currentStateName` whenever the state changes and zeroes the stage work counter. After that the previous state is gone. For a job that goes from UNASSIGNED to some later state and then completes, the only timing anyone can compute is the end time minus the start time. The split between stages cannot be recovered.

That gap matters for this class in particular. It exists to describe a job as it is processed, and the interesting question about a slow job is which stage it was slow in. `JobImpl` already logs each transition with the old state name and the percent complete. That log line is ephemeral, though, and nothing stored keeps the sequence.

I want the status to keep an ordered list of visits. Each visit is a state plus the wall-clock milliseconds at which it was entered. The natural point to record one is the branch inside `setCurrentState` that already detects a real change: `this.currentState != state`. Setting the same state again deliberately keeps progress, and it should likewise not create a new visit. Leaving a state and coming back does create a second visit, which is what a history should show. I append the entry after `state.toString()` has run. A null state therefore still throws from that call, exactly as now, and never leaves a null entry behind.

The constructor already funnels through `setCurrentState(IJob.State.UNASSIGNED)`, and the existing comment explains that this always counts as a change because `currentState` starts null. So every status begins with one UNASSIGNED entry and no special seeding is needed. The list field has an initializer, which runs before the constructor body, so it exists by the time `setCurrentState` is called. I adjust the constructor comment so it mentions the history as well as the progress reset.

I store immutable entries rather than an enter/leave pair that gets patched when the next state arrives. With immutable entries, the end of a visit is derived: it is the entry time of the next visit. For the last visit it is `endTime` when the job is completed, or the current time otherwise. That keeps `setCompleted`, `setErrorMessage(Throwable)` and `started()` untouched. It also means there is nothing to close or reopen if a subclass calls `started()` again and clears `endTime`.

Once completion is involved, one edge needs a rule. `setErrorMessage(Throwable)` calls `setCompleted()`, and a caller may change state after that. The last visit would then begin after `endTime`, and a naive subtraction would go negative. I clamp each visit duration at zero with `Math.max(0, left - entered)`. A state entered after completion therefore reports no time, which is the honest answer, because the job's clock has stopped.

The cloning behaviour is the part that needs the most care. `clone()` is currently a plain `super.clone()`, and the repository hands out clones and stores them back keyed on the shared `ID`. If I simply added a list field, every clone would share one `ArrayList` with the stored object. A worker moving its copy to a new state would then append to the repository's copy behind its back, and possibly do so concurrently with readers iterating it. So `clone()` has to give the copy its own `ArrayList`. The entries themselves never change, so sharing them is safe, and the copy stays cheap. I update both the javadoc and the inline comment on `clone()`, since "a shallow copy" would otherwise no longer be the whole truth. The field cannot be final because the clone reassigns it. That is why I make it a private non-final field and document the reason at the declaration.

For reading, I expose three things. `getStateHistory()` returns an unmodifiable snapshot copy rather than the live list. Callers can then neither mutate the record nor see it change under an iteration. `getTimeInState(IJob.State)` sums the durations of every visit to that state and returns 0 for a state never entered. `getTimeInCurrentState()` gives the duration of the last visit. Both use one private helper that computes a visit's duration by index, so the rule for where a visit ends lives in a single place. The entry type is a small public static nested class, `StateTransition`, with a package-private constructor and two getters. It is nested because it only has meaning relative to a job status, and callers need to name it to use the returned list.

I considered keeping a map from state to accumulated milliseconds and updating it on each transition. It is cheaper to query, but it loses the order and the number of visits, which are exactly what show a job bouncing between stages. It would also need updating in `setCompleted`, so the timing rule would spread across several methods. The list is small, with one entry per real transition, so a linear scan in `getTimeInState` costs nothing worth optimising.

Here is a worked example. Suppose the constructor runs at t=1000, so UNASSIGNED is entered at 1000. `setCurrentState` then moves the job to another state at 4000, and `setCompleted()` runs at 9000. Under the present code the only derivable figure is `endTime - startTime`, which is about 8000 ms, with no split. Under the new code the history holds two entries, at 1000 and 4000. `getTimeInState(UNASSIGNED)` is 4000 − 1000 = 3000. The time in the later state, which is also `getTimeInCurrentState()`, is 9000 − 4000 = 5000.

Now suppose the job instead returns to UNASSIGNED at 6000 and is still running at 7000. There are three entries. `getTimeInState(UNASSIGNED)` becomes 3000 + (7000 − 6000) = 4000, and the other state reports 2000. Calling `setCurrentState(UNASSIGNED)` again at 6500 adds nothing, so these figures are unchanged.

Nothing that callers use today changes. `getCurrentState`, `getCurrentStateName`, the stage work counters, `isCompleted`, `getEndTime` and the rest behave exactly as before. The reset in `setCurrentState` still happens only on a real change. `clone()` still returns a `JobStatus` sharing the same `ID`, so the repository's `put(job.getID(), ...)` keeps replacing the same entry. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` and `UUID`.

A test should check several things. A new status has exactly one history entry, UNASSIGNED. A repeated `setCurrentState` with the same value adds none, and a real change adds one. A clone that changes state leaves the original's history length unchanged, and the reverse holds too. The list from `getStateHistory()` rejects modification. `getTimeInState` for a never-entered state is 0. After `setCompleted()`, `getTimeInCurrentState()` stops growing. A state set after completion reports 0 rather than a negative number.

@@ -1,6 +1,9 @@
 package com.dratetro.dmfengine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,6 +33,11 @@
     protected long amountOfStageWorkCompleted = 0;
     protected int priorityLevel = 50;
     protected long lastUpdateTime = 0;
+    /**
+     * States entered by this job, oldest first. The entries never change once made, but clone
+     * gives each copy its own list so that a copy moving on does not alter the saved status.
+     */
+    private List<StateTransition> stateHistory = new ArrayList<StateTransition>();
     private IJob.State currentState;
     private int percentComplete;
     private boolean filter = false;
@@ -45,8 +53,9 @@
         this.jobId = parentJobId;
         this.jobSeqID = humanReadablePlaybackId;
         this.groupId = groupId;
-        // setCurrentState resets stage progress only when the state changes. Since the current
-        // state starts as null, UNASSIGNED always counts as a change here.
+        // setCurrentState resets stage progress and records a history entry only when the state
+        // changes. Since the current state starts as null, UNASSIGNED always counts as a change
+        // here, so the history always starts with it.
         started();
         this.setCurrentState(IJob.State.UNASSIGNED);
     }
@@ -84,6 +93,62 @@
      */
     public String getCurrentStateName() {
         return currentStateName;
+    }
+
+    /**
+     * Return the states this job has entered, oldest first. A state entered again after leaving
+     * it appears once per visit; setting the same state again adds no entry.
+     *
+     * @return an unmodifiable snapshot of the state history
+     */
+    public List<StateTransition> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<StateTransition>(this.stateHistory));
+    }
+
+    /**
+     * Return the total time spent in a state over all its visits. A visit ends when the next
+     * state is entered; the last visit ends at the end time if the job is completed, otherwise
+     * now. A visit that starts after the end time counts as 0.
+     *
+     * @param state the state to measure
+     * @return the time in milliseconds, 0 if the state was never entered
+     */
+    public long getTimeInState(IJob.State state) {
+        long total = 0;
+        for (int i = 0; i < this.stateHistory.size(); i++) {
+            if (this.stateHistory.get(i).getState() == state) {
+                total += visitDuration(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the time in milliseconds since the current state was entered, measured to the end
+     *         time if the job is completed
+     */
+    public long getTimeInCurrentState() {
+        if (this.stateHistory.isEmpty()) {
+            return 0;
+        }
+        return visitDuration(this.stateHistory.size() - 1);
+    }
+
+    /**
+     * @param index position of the visit in the state history
+     * @return how long the visit lasted, never negative
+     */
+    private long visitDuration(int index) {
+        long entered = this.stateHistory.get(index).getEnteredTime();
+        long left;
+        if (index + 1 < this.stateHistory.size()) {
+            left = this.stateHistory.get(index + 1).getEnteredTime();
+        } else if (this.endTime != null) {
+            left = this.endTime.getTime();
+        } else {
+            left = System.currentTimeMillis();
+        }
+        return Math.max(0, left - entered);
     }
 
     /**
@@ -181,8 +246,8 @@
     }
 
     /**
-     * Set the stage of the JobStatus object; the stage progress is reset when
-     * the state changes.
+     * Set the stage of the JobStatus object; the stage progress is reset and
+     * the new state is added to the state history when the state changes.
      *
      * @param state the stage value to set
      */
@@ -194,6 +259,7 @@
             this.amountOfStageWorkCompleted = 0; // assume 0
             this.currentState = state;
             this.currentStateName = state.toString();
+            this.stateHistory.add(new StateTransition(state, System.currentTimeMillis()));
         }
     }
 
@@ -244,13 +310,16 @@
     }
 
     /**
-     * Returns a shallow copy of this object.
+     * Returns a shallow copy of this object, except that the state history list is copied.
      */
     @Override
     public Object clone() {
-        // The Date fields, ID and version are shared or copied as they are.
+        // The Date fields, ID and version are shared or copied as they are. The state history
+        // list is copied so that states entered on the copy do not show up in this object; its
+        // entries never change, so they are shared.
         try {
             JobStatus deepCopy = (JobStatus) super.clone();
+            deepCopy.stateHistory = new ArrayList<StateTransition>(this.stateHistory);
             return deepCopy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
@@ -291,4 +360,31 @@
     public void setFilter(boolean filter) {
         this.filter = filter;
     }
+
+    /**
+     * One entry in the state history: a state and the time the job entered it.
+     */
+    public static final class StateTransition {
+        private final IJob.State state;
+        private final long enteredTime;
+
+        StateTransition(IJob.State state, long enteredTime) {
+            this.state = state;
+            this.enteredTime = enteredTime;
+        }
+
+        /**
+         * @return the state that was entered
+         */
+        public IJob.State getState() {
+            return state;
+        }
+
+        /**
+         * @return the time the state was entered, in milliseconds
+         */
+        public long getEnteredTime() {
+            return enteredTime;
+        }
+    }
 }
